The grade screen always tells every user they have 325 points, beat 25.99% of users and need 1125 more points for gold, because those figures are written straight into the hint markup. The screen that opens it should be able to hand over the user's real points, percentage and remaining points so the hint is true. Opening the screen with no figures must keep showing today's text.

Today initData builds the hint with a single Html.fromHtml call. The three numbers, 325, 25.99% and 1125, are literal text inside the font tags, and the comment above the call says so: the figures stay the same for every user. newInstance() creates an empty Bundle and sets it as the arguments, so there is no way to get anything else into the fragment. The screen's job is to show "my" grade, and the one line that is about the user cannot say anything about that user. That is the gap.

The fragment already has the usual pattern half in place. newInstance builds a Bundle and calls setArguments, so the natural fix is to put the figures into that Bundle and read them back in initData. I add a second factory, newInstance(int points, String percent, int remaining), that stores the values under three private keys. I could instead add setters on the fragment or a public field. But arguments survive re-creation of the fragment and setters do not, and the empty Bundle shows the code was already heading this way. The existing no-argument newInstance() stays as it is, so ContentActivity's replaceFragment(MyGradeFragment.newInstance(), ...) compiles and behaves exactly as before.

In initData I read getArguments() and fall back to the current figures when a key is missing: getInt(ARG_POINTS, DEFAULT_POINTS), getString(ARG_PERCENT, DEFAULT_PERCENT) and getInt(ARG_REMAINING, DEFAULT_REMAINING). I also guard against a null Bundle. The colors, the order of the spans and the surrounding Chinese text stay character for character the same. Only the three values are concatenated into the markup. I pass the percentage as a ready-made string such as "25.99%", not a number, so the caller controls rounding and the percent sign, and the markup does not have to format a float. The string goes into the HTML as given, so callers should pass plain text. The comment in initData and the file header both claim the hint never depends on the user, so I correct both. The grade lists built from Constants.grade are untouched.

Two examples. MyGradeFragment.newInstance() has no keys in its Bundle, so the hint still reads 我的积分325，超过25.99%的用户，还差1125点… exactly as now. MyGradeFragment.newInstance(800, "61.20%", 650) used to be impossible. Now the hint shows 我的积分800，超过61.20%的用户，还差650点就成为黄金…, with 800 and 650 in #fe7453 and 61.20% in #5cc790, the same colors the fixed figures use.

A test should pin down two things. First, that the no-argument factory renders the same string as today, including the three default figures. Second, that the three-argument factory puts each value into the span with the right color. A null percent with the key present would make getString return DEFAULT_PERCENT and show 25.99%, so the test should also cover a caller passing null. Treating that as a caller error is acceptable for a display-only value, but it is worth noting.

@@ -2,7 +2,8 @@
  * Shows the "我的等级" (my grade) screen with two horizontal lists and a styled hint line. Both lists
  * are fed from the same gradeDatas list built from Constants.grade, one through
  * CommunityMyGradeAdapter and one through CommunityMyGradeBottomAdapter. initData sets the title
- * and the hint text. No request is made, and nothing on the screen depends on the user's data.
+ * and the hint text. No request is made; the hint figures come from the arguments passed to
+ * newInstance and fall back to fixed sample figures when none are given.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland;
 
@@ -48,8 +49,30 @@
      * this same list instance.
      */
     List<String> gradeDatas = Arrays.asList(Constants.grade);
+
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_PERCENT = "percent";
+    private static final String ARG_REMAINING = "remaining";
+    private static final int DEFAULT_POINTS = 325;
+    private static final String DEFAULT_PERCENT = "25.99%";
+    private static final int DEFAULT_REMAINING = 1125;
+
     public static MyGradeFragment newInstance() {
         Bundle bundle = new Bundle();
+        MyGradeFragment fragment = new MyGradeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the user's own figures for the hint line. percent is shown as given
+     * (for example "25.99%") and is placed into the markup as plain text.
+     */
+    public static MyGradeFragment newInstance(int points, String percent, int remaining) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POINTS, points);
+        bundle.putString(ARG_PERCENT, percent);
+        bundle.putInt(ARG_REMAINING, remaining);
         MyGradeFragment fragment = new MyGradeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,8 +104,12 @@
 
         mTvTitle.setText("我的等级");
         // Html.fromHtml turns the font tags into colored spans. The point figures and the
-        // percentage are literal text in the markup, so they stay the same for every user.
-        mTvHine.setText(Html.fromHtml("<font color=\"#5c5d5f\">我的积分</font><font color=\"#fe7453\">325</font><font color=\"#5c5d5f\">，超过</font><font color=\"#5cc790\">25.99%</font><font color=\"#5c5d5f\">的用户，还差</font><font color=\"#fe7453\">1125</font><font color=\"#5c5d5f\">点就成为黄金，获得更多权益</font>"));
+        // percentage come from the arguments and fall back to the fixed sample figures.
+        Bundle args = getArguments();
+        int points = args != null ? args.getInt(ARG_POINTS, DEFAULT_POINTS) : DEFAULT_POINTS;
+        String percent = args != null ? args.getString(ARG_PERCENT, DEFAULT_PERCENT) : DEFAULT_PERCENT;
+        int remaining = args != null ? args.getInt(ARG_REMAINING, DEFAULT_REMAINING) : DEFAULT_REMAINING;
+        mTvHine.setText(Html.fromHtml("<font color=\"#5c5d5f\">我的积分</font><font color=\"#fe7453\">" + points + "</font><font color=\"#5c5d5f\">，超过</font><font color=\"#5cc790\">" + percent + "</font><font color=\"#5c5d5f\">的用户，还差</font><font color=\"#fe7453\">" + remaining + "</font><font color=\"#5c5d5f\">点就成为黄金，获得更多权益</font>"));
 
     }
 
